The charge list in the errand order card draws its rows directly against one another. The card attaches an item decoration to the list, but that decoration is empty, so it adds neither spacing nor a separator. With several charges it is hard to see where one ends and the next begins, which matters on a card people read to check what they pay.

Neighbouring charges should be set apart by a little space with a thin, light line in it. Nothing should appear above the first charge or below the last, and a single charge should look as it does today. A taller card for several charges is fine.

In `initViews` the card sets up `rvChargeList` with a layout manager, an adapter and an `addItemDecoration` call. The object passed to that call is an anonymous `RecyclerView.ItemDecoration` with an empty body. The base class reports zero offsets and draws nothing, so the list behaves as if it had no decoration. Any visible separation between charges has to come from the row layout itself, and I still have to check how much padding that layout has.

The empty decoration is the natural place for the missing behaviour. A decoration can reserve space between rows and paint into it without the adapter or the row layout knowing. The obvious alternative is a divider view inside each row, but then the adapter has to hide it on one row and rebind that row whenever its position changes. The stock `DividerItemDecoration` is also possible, but it needs a drawable for its size and colour, and it does not place a line in the middle of a wider gap. A small private decoration class next to the card is simpler than either.

The main choice is which side of a row owns the gap. I give it to the top of every row whose adapter position is greater than 0. The other option, a bottom gap on every row except the last, depends on the item count. `RecyclerView` caches decoration offsets per child, so when a charge is appended with a fine-grained notification, the row that used to be last can keep its old zero offset. With a top gap, appending a charge never changes what an earlier row needs. When a row shifts position because something before it is inserted or removed, `RecyclerView` marks its offsets for recalculation.

The same position test decides both the offset and the drawing, so it belongs in one helper, `hasDividerAbove`. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that no longer maps to an adapter item, for example a row that is animating out. The `> 0` comparison covers that case as well as position 0, so such a row gets no line. If the two methods used separate conditions, they could drift apart and leave an empty gap or a line painted over row content.

Take three charges whose rows are each 80 pixels high without margins, on a screen with density 2, assuming `dp2px` multiplies by density. Today all three offsets are 0, so the rows start at 0, 80 and 160 and the list content is 240 pixels high. With an 8dp gap the offsets become 0, 16 and 16, and the content is 272 pixels high. The 1dp line is 2 pixels thick and sits 7 pixels into each gap, so the lines cover 87 to 89 and 183 to 185. With a single charge, its position is 0, its offset is 0, no line is drawn and the content stays 80 pixels high.

For drawing I use `getDecoratedBoundsWithMargins`, because its top edge is where the reserved gap begins, even if the row has a top margin of its own. Working from the row's own `top` would put the line too low by the whole gap plus any margin. I also add the row's `translationY`, so that a line moves with its row while the default item animator shifts it. One `Rect` is reused for all rows, since `onDraw` runs often and should not allocate.

Horizontally, the line respects the list's padding and is then inset by a further 12dp on each side. That is the same value the card background uses for its corner radius, so the ends of the line stay clear of the rounded edge even if the first row is very short. The two numbers have a reason to be equal, so I put the radius in a constant, `CARD_CORNER_RADIUS_DP`, and use it in both places. The background still gets 12dp, so the shape of the card does not change.

The line colour is a light grey kept as a constant beside the dp sizes. The background takes its white from a colour resource, and the project probably has a suitable divider grey too, but I do not want to rely on a resource name I have not confirmed. If there is one, replacing the constant later is a small step.

I create the decoration inside `initViews` instead of keeping it in an initialised property. The base class may call `initViews` from its own constructor, and in that case a property initialiser in this class would not have run yet, so the property would still be null. The new sizes and colour are compile-time constants, so they are safe to read at that point either way. No public function changes, so code that uses the card needs no adjustment, although any layout that gives the list a fixed height should be checked.

A test should lay out the decorated list with one row and with three. It should pin a top offset of 0 at position 0 and the full gap at positions 1 and 2, with no offset on the other sides. A further case should append a charge to a list of one and check that the first row keeps its place while only the new row gets a gap. Recording the `drawRect` calls for three rows should give exactly two lines, each centred in its gap.

@@ -3,11 +3,15 @@
  * initViews sets up the list and stores its adapter in chargeAdapter, which initData later fills,
  * so the list can only be filled once initViews has run. initData hands couponInfo to the coupon
  * view even when it is null, and shows the list only for a non-empty chargeList. Coupon clicks are
- * handled by the coupon child view, not by this card.
+ * handled by the coupon child view, not by this card. Neighbouring charges are set apart by a gap
+ * with a thin line in it, which ChargeDividerDecoration reserves and draws.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,16 @@
     defStyleAttr
 ) {
 
+    private companion object {
+        /**
+         * Also used as the side inset of the divider lines, which keeps them off the rounded edge.
+         */
+        const val CARD_CORNER_RADIUS_DP = 12f
+        const val CHARGE_DIVIDER_GAP_DP = 8f
+        const val CHARGE_DIVIDER_LINE_DP = 1f
+        const val CHARGE_DIVIDER_COLOR = 0xFFEEEEEE.toInt()
+    }
+
     override fun createViewBinding(): ErrandOrderChargeCardViewLayoutBinding {
         // The two-argument inflate adds the layout's views directly to this card as their parent.
         return ErrandOrderChargeCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -47,7 +61,7 @@
         orientation = VERTICAL
         background = shapeDrawable {
             setColor(context.getCompatColor(R.color.common_color_FFFFFF))
-            cornerRadius = 12f.dp2px()
+            cornerRadius = CARD_CORNER_RADIUS_DP.dp2px()
         }
         with(viewBinding) {
             //recyclerView
@@ -56,7 +70,7 @@
                 // parent holds the card.
                 isNestedScrollingEnabled = false
                 layoutManager = object : LinearLayoutManager(context) {}
-                addItemDecoration(object : RecyclerView.ItemDecoration() {})
+                addItemDecoration(ChargeDividerDecoration())
                 chargeAdapter = ErrandOrderChargeListAdapter()
                 adapter = chargeAdapter
             }
@@ -90,4 +104,43 @@
         viewBinding.errandCouponView.setOnCouponClickListener(listener)
     }
 
+    /**
+     * Reserves a gap above every charge except the first and draws a line in the middle of it.
+     * The gap belongs to the lower row, so appending a charge never changes the rows before it.
+     */
+    private class ChargeDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = CHARGE_DIVIDER_GAP_DP.dp2px().toInt()
+        private val lineHeight = CHARGE_DIVIDER_LINE_DP.dp2px()
+        private val sideInset = CARD_CORNER_RADIUS_DP.dp2px()
+        private val rowBounds = Rect()
+        private val linePaint = Paint().apply { color = CHARGE_DIVIDER_COLOR }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (hasDividerAbove(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + sideInset
+            val right = parent.width - parent.paddingRight - sideInset
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasDividerAbove(row, parent)) continue
+                // The decorated bounds start where the gap starts, above the row's own margin.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val top = rowBounds.top + row.translationY + (gap - lineHeight) / 2f
+                canvas.drawRect(left, top, right, top + lineHeight, linePaint)
+            }
+        }
+
+        // NO_POSITION is negative, so a row that is being removed gets no divider either.
+        private fun hasDividerAbove(row: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(row) > 0
+    }
+
 }
